In the nearby-station line list, the status text of a line gets its color, size and boldness from its status code, but only for codes 0 to 5. Any other code leaves the style untouched. Because list rows are recycled, such a line shows whatever style the row last had. An unknown status can come out red and bold like an arriving bus, or grey like a line that has not departed, which tells the rider something false. Lines with a status code outside 0 to 5 should always show the plain style the item layout defines for the status text, however the row was used before.

In `getView` the status text view `peripheraLineType` is styled by a switch on `model.getStatus()`. Cases 0 to 5 each set a text color, a text size and fake bold on the view's `TextPaint`. There is no `default` branch, so for any other code the switch does nothing. The file header even states this: codes outside 0 to 5 "leave the style the row had before".

That would be harmless if every row were fresh. But the method follows the usual holder pattern. When `convertView` is not null, the same `TextView` comes back with whatever color, size and paint flags the last binding left on it. Text color and text size are properties of the view, and fake bold is a flag on the view's own paint, so all three survive recycling.

Take a concrete case. A row first binds a line with status 1. The status text turns `color_ff0000`, becomes 15sp and fake bold. The user scrolls, and the row is reused for a line whose status is, say, 7. The new status text is set, but the switch matches nothing, so that text is drawn red, 15sp and bold, exactly like an arriving bus. If the row had last shown status 2, the unknown status would instead look green, 13sp and not bold, like "operation ended". What the rider sees depends on scroll history rather than on the data. The existing comment on the `TextPaint` line already shows the authors knew recycled rows carry state over, and every known case is careful to set bold explicitly. The gap is only that unknown codes are not handled at all.

The fix is a `default` branch. The real question is what style it should apply. One option is to pick one of the existing styles, for example the black 15sp bold of case 5, and reuse it for unknown codes. I don't like that, because it dresses an unknown status up as "departed" and picks a meaning the code doesn't have. A hard-coded neutral style, such as `color_999999` at 13sp, is better but still duplicates a decision the item layout already makes. The style the layout gives `periphera_line_type` is the one the screen was designed to show when no status styling applies. So the default branch should restore exactly that.

To restore it I need the layout's values before any status has touched the view. The natural place is the `ViewHolder` constructor, which runs only right after inflation. So the view is still exactly as the XML describes it. There I capture `getTextColors()` as a `ColorStateList`, `getTextSize()`, and `getPaint().isFakeBoldText()`. Keeping the full `ColorStateList` rather than a single color int means any state-dependent colors in the layout come back intact.

Capturing the paint's fake bold flag rather than assuming false also matters. A `textStyle` of bold in the layout can end up as fake bold when the typeface has no bold face. So reading the flag gives the true layout value.

Text size needs care with units. `getTextSize()` returns pixels, while the existing cases call `setTextSize(15)`, which uses scaled pixels. If I passed the captured pixel value back through the one-argument setter, it would be scaled again and come out too large on any dense screen. The default branch therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. Storing the colors needs `android.content.res.ColorStateList`. Both are platform classes.

Beyond the switch itself, several comments become wrong and need mending. The file header must no longer say unknown codes keep the previous style. It should say they get the layout's style, so a recycled row never shows an old status's look. The comment above `tp` says "each case below" sets bold. It should now say every branch, default included, sets color, size and bold, because all three persist. The comment inside the switch about 13sp versus 15sp should mention where unknown codes fall. The `ViewHolder` javadoc, which says it only caches the three text views, should also mention the stored layout style.

Edge cases are few. Codes 0 to 5 behave exactly as today. Their branches are untouched, and they never read the new holder fields. A holder is built only on inflation, so the captured defaults can never be polluted by an earlier status. A negative code falls into the default just like a large one. The public shape of the adapter, meaning its constructor taking a `Context` and its `getView`, doesn't change. So the place that builds it with `new PeripheralLineLvAdapter(getContext())` is unaffected. The one behavior callers might notice is the intended one: rows with unknown status codes now look like the bare layout.

A test should bind a row with status 1 and then rebind the same `convertView` to a model with status 7. It should assert that the status text's colors, pixel size and fake bold flag equal those of a freshly inflated row. A second case should go from status 2 to an unknown status, to check that the size comes back in pixels and isn't double-scaled. A third should confirm that binding status 0 after an unknown status still gives `last_three_bus_bg_color_onstation`, 15sp and bold. That shows the default branch leaves nothing behind that the known cases fail to overwrite.

@@ -1,12 +1,15 @@
 /*
  * Binds one line serving a nearby station: its name, a status text and its end station, with "--"
  * when the end station is empty. The status code picks the status text's color, size and boldness,
- * and codes outside 0 to 5 leave the style the row had before.
+ * and codes outside 0 to 5 get the color, size and boldness the layout gives the status text, so a
+ * recycled row never shows the style of the status it displayed before.
  */
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +41,15 @@
         LineBusModel model = getItem(position);
         holder.peripheraLineNo.setText(model.getName());
         holder.peripheraLineType.setText(model.getStatusInfo());
-        // Fake bold is set on the view's own paint, so each case below sets it explicitly to keep
-        // a recycled row from carrying over the previous state.
+        // Color, size and fake bold all persist on a recycled view, and fake bold lives on the
+        // view's own paint, so every branch below, the default included, sets all three explicitly
+        // to keep a recycled row from carrying over the previous state.
         TextPaint tp =  holder.peripheraLineType.getPaint();
         holder.peripheraLineToEnd.setText(StringUtils.isEmpty(model.getToStation())?"--":model.getToStation());
         //按状态设置状态文字的颜色、字号和粗细
         switch (model.getStatus()) {
-            // Code 2 uses 13sp and no bold; the other codes use 15sp bold and differ only in
-            // color.
+            // Code 2 uses 13sp and no bold; the other known codes use 15sp bold and differ only in
+            // color. Unknown codes fall back to the style the layout gives the status text.
             case 0://在站
                 holder.peripheraLineType.setTextColor(getContext().getResources().getColor(R.color.last_three_bus_bg_color_onstation));
                 holder.peripheraLineType.setTextSize(15);
@@ -76,23 +80,36 @@
                 holder.peripheraLineType.setTextSize(15);
                 tp.setFakeBoldText(true);
                 break;
+            default://未知状态，恢复布局中的样式
+                holder.peripheraLineType.setTextColor(holder.defaultTypeColors);
+                holder.peripheraLineType.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTypeSize);
+                tp.setFakeBoldText(holder.defaultTypeBold);
+                break;
         }
         return convertView;
     }
 
 
     /**
-     * Caches the three text views so a recycled row skips the lookups.
+     * Caches the three text views so a recycled row skips the lookups, and keeps the style the
+     * layout gives the status text so unknown status codes can be shown with it.
      */
     class ViewHolder {
         TextView peripheraLineNo;//线路名称
         TextView peripheraLineType;//几站之前，离站 等信息
         TextView peripheraLineToEnd;//末尾站点
+        ColorStateList defaultTypeColors;//布局中状态文字的颜色
+        float defaultTypeSize;//布局中状态文字的字号（px）
+        boolean defaultTypeBold;//布局中状态文字是否加粗
 
         ViewHolder(View v) {
             peripheraLineNo = (TextView) v.findViewById(R.id.periphera_line_no);
             peripheraLineType = (TextView) v.findViewById(R.id.periphera_line_type);
             peripheraLineToEnd =(TextView) v.findViewById(R.id.periphera_line_to_end);
+            // Read right after inflation, before any status has styled the view.
+            defaultTypeColors = peripheraLineType.getTextColors();
+            defaultTypeSize = peripheraLineType.getTextSize();
+            defaultTypeBold = peripheraLineType.getPaint().isFakeBoldText();
         }
     }
 }
